The map screen's view model receives an estimate for the leg to the passenger, but that estimate is private, so observers only see the distance and duration from pickup to destination. Let observers also read the distance and duration of the whole job, pickup leg plus trip leg, with no figure until both legs are known. The existing trip estimates must stay as they are.

The path section holds four LiveData fields. `estimatedDistance` and `estimatedDuration` are public and describe the route to the destination, while `estimatedDistancePax` and `estimatedDurationPax` describe the route to the passenger and are private. The comment on the first private field says outright that the pickup estimate is not exposed to observers. `MapsFragment` already calls `getDirectionsToPax()`, so the data is requested, yet the screen has no way to use it. A driver weighing up a race cares about the whole drive, and the public fields cover only the second part of it.

The simplest option would be to make the two private fields public. That would leave every observer to add the legs itself and to handle the two responses arriving in either order. I prefer to keep the raw pickup values private and publish `totalDistance` and `totalDuration`, each derived from its pair of legs. A `MediatorLiveData` suits this because it follows both sources, so the code that writes the four fields does not need to know about the totals. Both totals come from one helper, `sumOfLegs`, and are typed as `LiveData`, because a derived sum should not be assignable from outside.

Suppose the pickup leg is 2.5 and the trip leg is 10.0. Today an observer can read only 10.0, from `estimatedDistance`. With the totals in place, that field still gives 10.0 and an observed `totalDistance` gives 12.5. If only the 10.0 has arrived, `totalDistance` is null rather than 10.0, since a partial sum would look like a complete figure and understate the drive. For durations of 300.0 and 1200.0, `totalDuration` gives 1500.0.

Null is therefore a value that observers must accept, which the `Double?` type already states. A mediator also follows its sources only while it has an active observer, so reading `value` without observing can return null or an outdated sum; I put that in the comment. Adding the legs assumes that both estimates use the same units, which is probably so but should be checked against the code that fills them. I also want to check whether one view model instance serves several races: if it does and the legs are not cleared in between, a total could briefly combine a new leg with an old one. The comment on `estimatedDistancePax` has to change as well, because the pickup estimate now reaches observers as part of a sum.

A test should observe both totals and deliver the legs in each order, expecting null after the first leg and the exact sum after the second. It should then update one leg and expect a fresh sum. It should also confirm that `estimatedDistance` and `estimatedDuration` still hold only the trip leg. Since the pickup fields stay private, the test probably has to feed them through a directions response rather than set them directly.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -101,12 +103,36 @@
     // Path
     val estimatedDistance = MutableLiveData<Double?>() // Rota até o destino
     /**
-     * Private and written only by onGetDirectionToPaxSucess, so the pickup estimate is not exposed
-     * to observers.
+     * Private and written only by onGetDirectionToPaxSucess. The pickup estimate reaches observers
+     * only as part of totalDistance and totalDuration.
      */
     private val estimatedDistancePax = MutableLiveData<Double?>() // Rota até o passageiro
     val estimatedDuration = MutableLiveData<Double?>() // Tempo até o destino
     private val estimatedDurationPax = MutableLiveData<Double?>() // Tempo até o passageiro
+
+    /**
+     * Whole job: the leg to the passenger plus the leg to the destination. The totals are null
+     * until both legs are known, and they follow the legs only while they are being observed.
+     */
+    val totalDistance: LiveData<Double?> = sumOfLegs(estimatedDistancePax, estimatedDistance)
+    val totalDuration: LiveData<Double?> = sumOfLegs(estimatedDurationPax, estimatedDuration)
+
+    /**
+     * Recomputes the sum whenever either leg changes, so the order of the two responses does not
+     * matter.
+     */
+    private fun sumOfLegs(
+        paxLeg: LiveData<Double?>,
+        destinationLeg: LiveData<Double?>
+    ): LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        val updateTotal = {
+            val pax = paxLeg.value
+            val destination = destinationLeg.value
+            value = if (pax != null && destination != null) pax + destination else null
+        }
+        addSource(paxLeg) { updateTotal() }
+        addSource(destinationLeg) { updateTotal() }
+    }
 
     val currentChallenge = MutableLiveData<Challenge?>()
 
